Once a word-card session has been judged, the presenter can say whether every card was right but not how many were. Anyone needing that number must derive it, and subtracting the size of the wrong list miscounts when a word is in it twice or is not in the deck. Marking the answers should give back the number of right cards, and the same number should be available for any deck already marked.

Today markAnswers walks fromList, sets the right flag on each bean according to whether wrongList contains it, and returns nothing. It also creates a list called result that it never fills or hands back, so the method looks as if it was meant to report something and never did. The only verdict next to it is isAllRight, a boolean. A caller who wants the number of correct cards has to work it out alone, and a results screen most likely wants exactly that figure.

The obvious shortcut, fromList.size() minus wrongList.size(), is only correct when the wrong list holds each missed deck card exactly once. Take fromList [a, b, c] and wrongList [b, b], as could happen if a card is missed twice. The present lines mark a and c right and b wrong, which is correct, yet the subtraction gives 1. With wrongList [b, d], where d is not in the deck, the flags come out the same and the subtraction again gives 1. With the new lines markAnswers returns 2 in both cases, because the number comes from the marks and not from the list sizes.

I want a single definition of the count, so I add a public countRight that reads the flags, and markAnswers ends by returning countRight(fromList). Keeping a running counter inside the marking loop would also work, but it would not help a screen that holds a deck marked earlier. Returning the list of right beans through the existing result variable is another possibility, but callers would only take its size. That variable therefore goes, and the ArrayList import goes with it, since nothing else here should need it.

For edge cases, countRight follows the convention isAllRight states for a null or empty list: there is no success to claim, so the answer is 0. A null entry is skipped and not counted, so [right, null, right] gives 2. In markAnswers the strictness stays as it is: both lists must still be non-null, and a null card in fromList still fails inside the loop before any counting happens. An empty fromList marks nothing and now returns 0. Moving from void to int leaves calls that ignore the result compiling. A subclass that overrides markAnswers as void would not compile, and neither would a contract declaring it void; the missing @Override suggests the contract does not declare it, but both are worth checking. WordCardExeResultNewActivity only needs the no-argument constructor to build its presenter, and that is unaffected.

A test should pin down the duplicate and foreign-word cases above, checking both the returned 2 and the flags on a, b and c. It should also check that an empty wrongList returns the full deck size, that a wrongList covering the deck returns 0, and that countRight on the marked deck agrees with what markAnswers returned. Null, empty and null-entry inputs to countRight complete it.

@@ -18,7 +18,6 @@
 import com.calmetia.wordstudy.wordstudybase.inter.IBaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +57,24 @@
     }
 
     /**
+     * 统计回答正确的字卡数量
+     */
+    public int countRight(List<WordListBean> wordModels) {
+        // A null or empty list has no right answers, so it counts as 0.
+        if (CollectionUtils.isEmpty(wordModels)) {
+            return 0;
+        }
+        int rightCount = 0;
+        for (WordListBean word : wordModels) {
+            // Null entries are skipped. For example, [right, null, right] gives 2.
+            if (word != null && word.isRightAnswer()) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
+    /**
      * 是否全部回答正确
      */
     public boolean isAllRight(List<WordListBean> wordModels) {
@@ -78,10 +95,9 @@
     }
 
     /**
-     * 标记对错字卡
+     * 标记对错字卡，并返回回答正确的字卡数量
      */
-    public void markAnswers(List<WordListBean> fromList, List<WordListBean> wrongList) {
-        List<WordListBean> result = new ArrayList<>();
+    public int markAnswers(List<WordListBean> fromList, List<WordListBean> wrongList) {
         // Marks each bean in place. Membership uses WordListBean equality through contains, so
         // fromList [a, b, c] with wrongList [b] marks a and c right and b wrong. Both lists must
         // be non-null.
@@ -93,6 +109,9 @@
             }
 
         }
+        // Counted from the marks, not from the list sizes: wrongList may repeat a word or hold
+        // one that is not in fromList.
+        return countRight(fromList);
     }
 
     /**
